While the places list loads, the "did you know" panel shows one random hint and leaves it there until results arrive or the request times out, which can take up to 15 seconds. The hint should change every few seconds during loading, without repeating the one on screen, and stop changing once the progress pieces are hidden.

Right now `onCreateView` picks a single random entry from `hints`, writes it into `places_result_list_hint`, posts `timeoutRunnable` for `timeoutMillis` (15000) and sends the request. After that nothing touches the hint text. On a slow network the user reads the same sentence for the whole wait, even though `onCreate` fills 11 restaurant hints or 5 business hints.

The fragment already has a `handler` that holds the pending timeout, so I can use the same handler to rotate the hint. I will add a runnable that picks a hint different from the one showing, sets it, and posts itself again after a fixed interval. I start it right next to the timeout post, inside the `requestSent` guard, so it only runs when a request is actually in flight. That means it does not run on the cached-output path, and it does not run when `EXTRA_BY_TOUCH_DATA` is missing. There the hint would otherwise rotate with nothing to wait for. I stop it in `hideProgress`, which `TimeoutRunnable` calls and which is probably also the path `PlacesResultHandler` uses when results come in. That ties the rotation to the moment the hint view is hidden. A separate flag or a stop call in each caller would be easier to get wrong.

For edge cases, the pick loop only finishes if another distinct hint exists, so the runnable returns early when there are fewer than two hints or `progressView` is null. If `onCreateView` runs again, the runnable reads the `progressView` field each time, so it updates the current layout. Removing callbacks in `hideProgress` on the cached path does nothing harmful. A test should check that the hint text changes after one interval, that it never repeats back to back, and that it stops changing after `hideProgress`.

Take a restaurant lookup that takes 12 seconds. Today the user sees one hint from 0 to 12 s. With a 5000 ms interval, the hint changes at 5 s and again at 10 s, and the response's `hideProgress` stops the rotation. For a request that never answers, the hint changes at 5 s and 10 s. At 15 s `TimeoutRunnable` hides the progress pieces and removes the pending rotation.

@@ -170,6 +170,8 @@
                     // The timeout is posted before the request is sent, so it fires after 15
                     // seconds unless PlacesResultHandler removes it first.
                     handler.postDelayed(timeoutRunnable, timeoutMillis);
+                    // Keep the "did you know" hint fresh while we wait; hideProgress stops it.
+                    handler.postDelayed(hintRunnable, hintIntervalMillis);
                     final DelegateClient delegateClient = DelegateClient.getInstance(getActivity());
                     delegateClient.connectAndLogin();
 
@@ -217,7 +219,33 @@
      */
     Runnable timeoutRunnable = new TimeoutRunnable(this);
 
+    /**
+     * How often the "did you know" hint changes while we wait for results
+     */
+    private int hintIntervalMillis = 5000;
+
+    /**
+     * Swaps in a different random hint and reschedules itself until hideProgress removes it.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView == null || hints.size() < 2) {
+                return;
+            }
+            final TextView hintView = (TextView) progressView.findViewById(R.id.places_result_list_hint);
+            final String current = hintView.getText().toString();
+            String next = current;
+            while (next.equals(current)) {
+                next = hints.get((int) (hints.size() * Math.random()));
+            }
+            hintView.setText(next);
+            handler.postDelayed(this, hintIntervalMillis);
+        }
+    };
+
     final void hideProgress() {
+        handler.removeCallbacks(hintRunnable);
         // Only the children of the progress container are hidden here, while the container itself
         // stays in place. That lets TimeoutRunnable still show its timeout text inside it.
         progressView.findViewById(R.id.places_result_list_hint).setVisibility(android.view.View.GONE);
